The detail row spells out its output twice. The slash-joined string and the list of values each carry their own copy of the full field sequence, the empty-date handling and the number formatting. Nothing but care keeps the two aligned, so a field added, moved or reformatted in one and forgotten in the other silently shifts every later position. Rewrite the rendering so that the sequence and the per-field rules exist in one place and both outputs follow from it. Both outputs must stay exactly as they are today, including how unset text and unset dates appear.

The class has two renderers, toString and toObjectArray, and each one walks the same 31 fields by hand. toString appends them to a StringBuffer with a slash before every field but the first, and toObjectArray adds them to a new ArrayList. The header comment admits the weakness itself: it says the two renderers must keep the same field order. That is a rule for people, and nothing in the code enforces it.

What is duplicated is more than the order. Each of the seven date fields has its own if/else in both methods, so the choice of an empty string for an unset date is written fourteen times. The fixed argument 4 for hDD_CUR_RATE is written twice, and so is the use of dEC_KETA0 for each of the four amounts. Any of these can drift on one side only, and the compiler accepts it.

The failure would be quiet. If someone puts a new text field after pP_NAME in toObjectArray only, the list has 32 entries while the string still has 31 fields, and everything from sHP_ALL_DATE onwards sits one position apart between the two. No exception points at it. Anyone comparing a logged string with an exported row would simply read the wrong column.

The simplest cure is to let one renderer produce the sequence and the other consume it. The list is the richer form: it keeps a null String as null and keeps hDD_GYO_NO as an Integer. The string can be derived from the list, but the list cannot be recovered from the string, because a slash inside a field value is indistinguishable from a separator and a null has already become the text null. So toObjectArray stays the place where fields are named, and toString joins whatever it returns.

I consider a table of field descriptors, or reflection over the private fields, and reject both. A table needs an accessor per field plus a formatting rule, which is more code than the list of add calls it would replace. Reflection would tie the output order to the declaration order and would still need exceptions for dEC_KETA0, which is never output, and for the rate. The straight sequence of add calls is readable, and it is already correct.

For the dates I want a small private static helper, toYMDOrEmpty, which returns an empty string for null and DateUtil.toYMDString otherwise. That turns each five-line branch into one line, so the sequence in toObjectArray reads as a plain column list. The method name strongly suggests that toYMDString returns a String, and the helper declares that return type; the compiler settles it if I am wrong.

The join needs care with text fields that are null. Today toString calls append with a String, and StringBuffer writes the four letters null for a null reference. In the loop the static type is Object, so the call becomes append(Object), which goes through String.valueOf and writes the same four letters. The line number behaves likewise: an int 0 and an Integer 0 both come out as 0. The formatted numbers are handed over as the same results of the same calls.

The separator is the other trap. Testing whether the buffer is still empty before adding a slash would be wrong when tRI_CODE is an empty string, because the second field would then lose its slash and the whole row would shift by one. I use a separator variable that starts empty and becomes "/" after the first element. It depends only on position, never on content, so the result always has exactly 30 separators of its own.

Take a row where tRI_CODE is "T1", sHIP_COMPANY_NAME_S is null, pP_NAME is "A", sHP_ALL_DATE is null and sHP_SAI_DATE is set. Under the present lines the string starts "T1/null/", and later reads "A//" followed by the converted date. With the join, the list holds "T1" and null at indexes 0 and 1, then "A", "" and the converted date at indexes 7, 8 and 9. Joining those gives "T1/null/" and "A//" plus the date again, character for character the same.

Now take tRI_CODE as "" and sHIP_COMPANY_NAME_S as "S". Today the string begins "/S/", since the first append writes nothing and the second writes its slash regardless. The position-based separator gives "/S/" as well. A length check would have given "S/", which is why this case deserves its own test.

Exceptions and timing stay put too. The formatter calls run in the same order with the same arguments, so a null dEC_KETA0 reaches formatNumber at the same point in both outputs and has whatever effect it has today. The amounts are still read when rendering happens, not when they are set. The extra cost is one short-lived list per toString call, which is negligible for a row of this size.

There is one consequence I accept knowingly. Because toString now calls an overridable method, a subclass that overrode toObjectArray would see its string follow its list. That is the behaviour I would want, and whether any such subclass exists still has to be checked. The Dao keeps this class in a BEAN constant, probably so that rows are filled through the property setters. For that reason the helper is private and static and has no get or set prefix, so the set of bean properties does not change.

Several comments stop being accurate and need to move along. The header should say that toObjectArray owns the order and toString joins it. The note in getDEC_KETA0 that both renderers pass the value on, and the one in setHDD_CUR_RATE about the renderers doing the formatting, should name toObjectArray. Inside toObjectArray, remarks that something happens as in toString should state the rule directly, since the explanation no longer has a counterpart elsewhere.

A test should pin both outputs on a fully populated row and on a fresh one with dEC_KETA0 set, comparing the string with a literal expectation and not only with the joined list, because the latter is now true by construction. It should check that the list has 31 entries, that index 12 is an Integer, that null text stays null in the list but reads null in the string, and that each of the seven date slots is an empty string when unset. The empty tRI_CODE row completes the set.

@@ -1,11 +1,12 @@
 /*
  * Carries one detail row, whose TABLE constant holds the string HB_DEAL_DTL, as 32 private fields
- * filled through setters. toString renders 31 of them as a slash-joined string and toObjectArray
- * renders the same 31 as a List<Object>, both in one fixed order. dEC_KETA0 is never output
- * itself: both renderers pass it to NumberFormatUtil.formatNumber for the four BigDecimal amounts,
- * while the currency rate always gets the fixed argument 4. Dates go through DateUtil.toYMDString
- * and become an empty string when null, whereas null String fields pass through unchanged. No
- * setter checks or copies its argument, and the two renderers must keep the same field order.
+ * filled through setters. toObjectArray renders 31 of them as a List<Object> in one fixed order and
+ * toString joins that list with slashes, so the field order and the formatting rules are written
+ * down only in toObjectArray. dEC_KETA0 is never output itself: it is passed to
+ * NumberFormatUtil.formatNumber for the four BigDecimal amounts, while the currency rate always
+ * gets the fixed argument 4. Dates go through DateUtil.toYMDString and become an empty string when
+ * null, whereas null String fields enter the list unchanged. No setter checks or copies its
+ * argument.
  */
 package jp.co.zaltefen.trans.agency.hb.entity;
 
@@ -128,7 +129,7 @@
      * @return dEC_KETA0
      */
     public Integer getDEC_KETA0() {
-        // Returns the value both renderers pass as the second argument to
+        // Returns the value toObjectArray passes, for both outputs, as the second argument to
         // NumberFormatUtil.formatNumber for hDD_IN_KIN, hDD_KIN, hDD_IN_ZEI_KIN and hDD_ZEI_KIN.
         // It is an Integer field with no initializer, so it stays null until setDEC_KETA0 is
         // called.
@@ -463,80 +464,19 @@
     @Override
     public String toString() {
 
-        // Starts empty and appends the 31 fields in the same order as toObjectArray. Every field
-        // after the first is preceded by "/", so the result holds exactly 30 separators plus any
-        // "/" found inside the field values themselves.
+        // Joins the 31 values of toObjectArray, which alone decides their order and formatting.
+        // Every value after the first is preceded by "/", so the result holds exactly 30
+        // separators plus any "/" found inside the field values themselves.
         StringBuffer sb = new StringBuffer("");
-        // String fields go through StringBuffer.append(String), which writes the text null for a
-        // null reference, so an unset text field shows as null while an unset date shows as empty.
-        sb.append("").append(tRI_CODE);
-        sb.append("/").append(sHIP_COMPANY_NAME_S);
-        sb.append("/").append(hDD_SHIP_CODE);
-        sb.append("/").append(hDD_AC_CODE);
-        sb.append("/").append(aC_NAMES);
-        sb.append("/").append(vESSEL_NAMES);
-        sb.append("/").append(sHP_VOYAGE);
-        sb.append("/").append(pP_NAME);
-        // A null date still appends its separator with an empty value, so the fields after it keep
-        // their positions. For example, with pP_NAME "A", sHP_ALL_DATE null and sHP_SAI_DATE set,
-        // this stretch reads "A//" followed by the converted SAI date.
-        if (sHP_ALL_DATE != null) {
-            sb.append("/").append(DateUtil.toYMDString(sHP_ALL_DATE));
-        } else {
-            sb.append("/").append("");
+        // The separator depends on the position only, never on what has been written so far, so an
+        // empty first field still leaves the second one with its "/".
+        String separator = "";
+        for (Object value : toObjectArray()) {
+            // append(Object) writes the text null for a null reference, so an unset text field
+            // shows as null while an unset date, already "" in the list, shows as empty.
+            sb.append(separator).append(value);
+            separator = "/";
         }
-        if (sHP_SAI_DATE != null) {
-            sb.append("/").append(DateUtil.toYMDString(sHP_SAI_DATE));
-        } else {
-            sb.append("/").append("");
-        }
-        if (hDH_DATE != null) {
-            sb.append("/").append(DateUtil.toYMDString(hDH_DATE));
-        } else {
-            sb.append("/").append("");
-        }
-        sb.append("/").append(hDD_DEN_NO);
-        // The int is written as its decimal digits, so an unset value appears as 0.
-        sb.append("/").append(hDD_GYO_NO);
-        if (hDD_DEAL_DATE != null) {
-            sb.append("/").append(DateUtil.toYMDString(hDD_DEAL_DATE));
-        } else {
-            sb.append("/").append("");
-        }
-        sb.append("/").append(hDD_CUR_CODE);
-        // The rate is formatted with the fixed second argument 4, independent of dEC_KETA0, so
-        // changing dEC_KETA0 never alters this field.
-        sb.append("/").append(NumberFormatUtil.formatNumber(hDD_CUR_RATE, 4));
-        // The four amount fields share dEC_KETA0 as their formatting argument, read at this moment
-        // rather than when the amounts were set.
-        sb.append("/").append(NumberFormatUtil.formatNumber(hDD_IN_KIN, dEC_KETA0));
-        sb.append("/").append(NumberFormatUtil.formatNumber(hDD_KIN, dEC_KETA0));
-        sb.append("/").append(hDD_ZEI_CODE);
-        sb.append("/").append(zEI_NAME_S);
-        sb.append("/").append(NumberFormatUtil.formatNumber(hDD_IN_ZEI_KIN, dEC_KETA0));
-        sb.append("/").append(NumberFormatUtil.formatNumber(hDD_ZEI_KIN, dEC_KETA0));
-        sb.append("/").append(hDD_GTEK_CODE);
-        sb.append("/").append(hDD_GTEK);
-        sb.append("/").append(hDH_TRI_CODE);
-        sb.append("/").append(jTRI_NAME_S);
-        if (hDH_CASH_DATE != null) {
-            sb.append("/").append(DateUtil.toYMDString(hDH_CASH_DATE));
-        } else {
-            sb.append("/").append("");
-        }
-        sb.append("/").append(hDH_DEAL_KBN);
-        if (hDD_AD_DATE != null) {
-            sb.append("/").append(DateUtil.toYMDString(hDD_AD_DATE));
-        } else {
-            sb.append("/").append("");
-        }
-        if (aD_DECISION_DATE != null) {
-            sb.append("/").append(DateUtil.toYMDString(aD_DECISION_DATE));
-        } else {
-            sb.append("/").append("");
-        }
-        // Last field, appended without a trailing separator.
-        sb.append("/").append(hDD_AD_DEN_NO);
 
         return sb.toString();
     }
@@ -551,11 +491,11 @@
     public List<Object> toObjectArray() {
 
         // A new ArrayList is built on every call, so callers may modify the returned list without
-        // affecting this object or later calls. It holds 31 entries, indexes 0 through 30,
-        // matching the toString order.
+        // affecting this object or later calls. It holds 31 entries, indexes 0 through 30.
+        // toString joins this list, so a field added or moved here changes both outputs alike.
         List<Object> list = new ArrayList<Object>();
         // Text fields are added as they are, so a null String becomes a null element rather than
-        // an empty string.
+        // an empty string; toString shows such an element as the text null.
         list.add(tRI_CODE);
         list.add(sHIP_COMPANY_NAME_S);
         list.add(hDD_SHIP_CODE);
@@ -566,34 +506,19 @@
         list.add(pP_NAME);
         // An unset date becomes "" rather than null in each date slot: indexes 8, 9, 10, 13, 26,
         // 28 and 29.
-        if (sHP_ALL_DATE != null) {
-            list.add(DateUtil.toYMDString(sHP_ALL_DATE));
-        } else {
-            list.add("");
-        }
-        if (sHP_SAI_DATE != null) {
-            list.add(DateUtil.toYMDString(sHP_SAI_DATE));
-        } else {
-            list.add("");
-        }
-        if (hDH_DATE != null) {
-            list.add(DateUtil.toYMDString(hDH_DATE));
-        } else {
-            list.add("");
-        }
+        list.add(toYMDOrEmpty(sHP_ALL_DATE));
+        list.add(toYMDOrEmpty(sHP_SAI_DATE));
+        list.add(toYMDOrEmpty(hDH_DATE));
         list.add(hDD_DEN_NO);
         // Autoboxed, so index 12 holds an Integer rather than text.
         list.add(hDD_GYO_NO);
-        if (hDD_DEAL_DATE != null) {
-            list.add(DateUtil.toYMDString(hDD_DEAL_DATE));
-        } else {
-            list.add("");
-        }
+        list.add(toYMDOrEmpty(hDD_DEAL_DATE));
         list.add(hDD_CUR_CODE);
-        // Index 15, formatted with the fixed argument 4 as in toString.
+        // Index 15, formatted with the fixed argument 4, independent of dEC_KETA0, so changing
+        // dEC_KETA0 never alters this field.
         list.add(NumberFormatUtil.formatNumber(hDD_CUR_RATE, 4));
-        // Indexes 16, 17, 20 and 21 use dEC_KETA0, so its current value, null included, reaches
-        // formatNumber exactly as it does in toString.
+        // Indexes 16, 17, 20 and 21 use dEC_KETA0. Its current value, null included, reaches
+        // formatNumber at this moment rather than when the amounts were set.
         list.add(NumberFormatUtil.formatNumber(hDD_IN_KIN, dEC_KETA0));
         list.add(NumberFormatUtil.formatNumber(hDD_KIN, dEC_KETA0));
         list.add(hDD_ZEI_CODE);
@@ -604,26 +529,29 @@
         list.add(hDD_GTEK);
         list.add(hDH_TRI_CODE);
         list.add(jTRI_NAME_S);
-        if (hDH_CASH_DATE != null) {
-            list.add(DateUtil.toYMDString(hDH_CASH_DATE));
-        } else {
-            list.add("");
-        }
+        list.add(toYMDOrEmpty(hDH_CASH_DATE));
         list.add(hDH_DEAL_KBN);
-        if (hDD_AD_DATE != null) {
-            list.add(DateUtil.toYMDString(hDD_AD_DATE));
-        } else {
-            list.add("");
-        }
-        if (aD_DECISION_DATE != null) {
-            list.add(DateUtil.toYMDString(aD_DECISION_DATE));
-        } else {
-            list.add("");
-        }
+        list.add(toYMDOrEmpty(hDD_AD_DATE));
+        list.add(toYMDOrEmpty(aD_DECISION_DATE));
         // Index 30, the final element.
         list.add(hDD_AD_DEN_NO);
 
         return list;
+    }
+
+    /**
+     * Renders one date slot of toObjectArray.
+     *
+     * @param date the date to render, may be null
+     * @return the result of DateUtil.toYMDString, or an empty string when the date is null
+     */
+    private static String toYMDOrEmpty(Date date) {
+        // An unset date still fills its slot, so the fields after it keep their positions in the
+        // list and in the slash-joined string.
+        if (date == null) {
+            return "";
+        }
+        return DateUtil.toYMDString(date);
     }
 
     /**
@@ -671,7 +599,7 @@
      * @param hdd_cur_rate $BAwCY$r@_Dj$9$k(B
      */
     public void setHDD_CUR_RATE(BigDecimal hdd_cur_rate) {
-        // Only the reference is kept. Formatting with the argument 4 happens in the renderers, not
+        // Only the reference is kept. Formatting with the argument 4 happens in toObjectArray, not
         // here.
         hDD_CUR_RATE = hdd_cur_rate;
     }
